Starting the webinar media screen again while it is already on top opens another copy over it. The same webinar can then be hosted twice, and the user has to go back through every copy. We want a single screen in that situation. Starting it for the webinar already shown should leave the running content alone, while starting it for a different webinar should switch the screen to that one, so going back leaves the screen rather than returning to the previous webinar. This must also hold after the activity is recreated. Intents from `newIntent` should behave this way without any change in callers.

`newIntent` builds a plain `Intent` for `WebinarMediaActivity`, puts the UUID in under `WEBINAR_DOC_UUID_INTENT_KEY` and returns it with no launch flags. With the default launch mode, every start of such an intent creates a new activity instance, even if the same screen is already on top. The manifest could set another launch mode, which still has to be checked. However, the activity only reads its UUID in `onCreate`, so in that case a second start would be ignored, which is no better.

Take two webinars, A and B. Today, starting with A and then with A again gives two activities. Each runs `onCreate` with a null `savedInstanceState`, and each places its own `WebinarTranslationHostFragment` for A. Two fragments for one translation is wasteful and probably means two players or connections. Starting with A and then with B leaves A underneath B, where it probably keeps its resources until the user goes back to it.

The fix has two halves. `newIntent` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a start that finds this activity on top is delivered to the existing instance. `onNewIntent` then decides what to do with the new UUID. I prefer the flag in `newIntent` to a manifest attribute, because the extra key is private and `newIntent` is therefore the only proper way to start this screen. That keeps the whole behaviour in one place. I do not want `FLAG_ACTIVITY_CLEAR_TOP`, because it would also close other screens lying above this one, which goes beyond the need.

To tell a repeated start from a switch, the activity has to know which webinar it shows. I keep that in a nullable property, `shownDocUuid`, which `showFragment` sets just before it replaces the container content. `UUID` compares by value, so a UUID that has been through serialization still equals the one remembered. With the new code, A followed by A finds equal values and leaves the fragment untouched. A followed by B finds different values and replaces the fragment, so there is one activity showing B, and going back leaves it.

Recreation needs care. `onCreate` does not place a fragment when `savedInstanceState` is present, because the fragment manager restores it, so `shownDocUuid` would be null in the new instance. A repeated start for A would then look like a switch and restart the content. Reading the UUID from `intent` again is not reliable either: after process death the system hands back the intent that first created the activity, so a screen switched from A to B would believe it shows A. I therefore save the property in `onSaveInstanceState` under its own key and read it back in the branch for a non-null `savedInstanceState`. The saved value may be null if nothing was shown, so that read uses a nullable cast.

The order inside `onNewIntent` matters. The activity may have been stopped with its state already saved, and a plain `commit()` would then throw. The superclass implementation in `FragmentActivity` tells the fragment manager that its state is no longer saved, so the call to `super` has to come first. I also call `setIntent`, so that anything reading `intent` later gets the latest one. The parameter is a non-null `Intent`; `TrackingActivity` probably does not override this method with a nullable one, but that has to be checked when compiling.

Reading the extra moves out of `showFragment` into a small helper, because both entry points now need the UUID before deciding anything. The cast stays strict, so a bundle with a missing or non-UUID value still throws, as it does now. An intent with no extras at all leaves the container empty on a fresh start, and in `onNewIntent` it leaves the current content in place. If the container was empty, `shownDocUuid` is null, and the first start with a UUID fills it.

Callers keep the same `newIntent` signature and the same extra. What they will notice is that a start from on top of this screen no longer adds an entry to the back stack. Starts from any other screen still create a new activity, because single top only applies when this activity is on top of its task.

Tests should pin down four sequences: A then A keeps the same fragment instance, A then B replaces it, A then recreation then A keeps the restored fragment, and A then B then recreation then B does the same. The last one guards against going back to the first intent. A small check that the intent from `newIntent` carries both the UUID and the single top flag completes the set.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts one fragment container. On first creation it reads the UUID put in by
- * newIntent and shows a WebinarTranslationHostFragment for it. It slides in from the right and
- * slides out to the right when finishing.
+ * newIntent and shows a WebinarTranslationHostFragment for it. When it is started again while on
+ * top, the same screen is reused: the fragment is replaced only if the UUID differs from the one
+ * shown. It slides in from the right and slides out to the right when finishing.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.translation
 
@@ -19,6 +20,12 @@
  * Экран для просмотра медиа-трансляций и записей стрима.
  */
 class WebinarMediaActivity : TrackingActivity(), SelfThemedActivity {
+
+    /**
+     * UUID of the webinar in the container, null while the container is empty.
+     */
+    private var shownDocUuid: UUID? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.meeting_activity_webinar_media)
@@ -28,9 +35,31 @@
         if (savedInstanceState == null) {
             // Without extras the container stays empty.
             intent.extras?.let { bundle ->
-                showFragment(bundle)
+                showFragment(readDocUuid(bundle))
+            }
+        } else {
+            // The intent may be older than the restored fragment, so the saved value is used.
+            shownDocUuid = savedInstanceState.getSerializable(SHOWN_DOC_UUID_STATE_KEY) as UUID?
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call lets the fragment manager commit again after its state was saved, so it
+        // must come before showFragment.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        intent.extras?.let { bundle ->
+            val docUuid = readDocUuid(bundle)
+            // A repeated start for the same webinar must not restart its content.
+            if (docUuid != shownDocUuid) {
+                showFragment(docUuid)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SHOWN_DOC_UUID_STATE_KEY, shownDocUuid)
     }
 
     override fun getThemeRes(): Int {
@@ -42,11 +71,18 @@
      * A missing or non-UUID extra makes the cast throw, so the activity must be started through
      * newIntent.
      */
-    private fun showFragment(bundle: Bundle) {
+    private fun readDocUuid(bundle: Bundle): UUID =
+        bundle.getSerializable(WEBINAR_DOC_UUID_INTENT_KEY) as UUID
+
+    /**
+     * Replaces the content of the container and remembers which webinar is shown.
+     */
+    private fun showFragment(docUuid: UUID) {
+        shownDocUuid = docUuid
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.meeting_media_fragment_container,
-                WebinarTranslationHostFragment.newInstance(bundle.getSerializable(WEBINAR_DOC_UUID_INTENT_KEY) as UUID),
+                WebinarTranslationHostFragment.newInstance(docUuid),
                 "javaClass"
             ).commit()
     }
@@ -64,6 +100,11 @@
         private const val WEBINAR_DOC_UUID_INTENT_KEY = "webinar_doc_uuid"
 
         /**
+         * Ключ сохранения идентификатора показанного вебинара в состоянии экрана
+         */
+        private const val SHOWN_DOC_UUID_STATE_KEY = "shown_webinar_doc_uuid"
+
+        /**
          * Метод создания интента для запуска [WebinarMediaActivity].
          *
          * @param context контекст
@@ -74,6 +115,8 @@
             // The extra key is private, so this is the only way to build a matching intent.
             val intent = Intent(context, WebinarMediaActivity::class.java)
             intent.putExtra(WEBINAR_DOC_UUID_INTENT_KEY, contentUuid)
+            // A screen that is already on top gets the intent in onNewIntent instead of a copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
